The phone number chooser can report a state that no longer holds. If a list with numbers is replaced by an empty one while remote phones are enabled, the chooser disappears, yet getData still returns the old number, isValid stays true and validityListener hears nothing. Likewise, changing validationRegex while a new number is being typed leaves the error and the last reported validity on the old rule until the next keystroke. A payment form could then submit a number that is not on offer. The number, the error and the reported validity should follow the current list and rule at once.

The widget keeps two pieces of state that must agree: selectedNumber, which getData and isValid read, and valid, the last value passed to validityListener. At present valid is recomputed in only two places, onNumberSelected and validateInput, so it moves only on a pick or on a change of the typed text. Two other inputs also decide the answer: the list handed to setNumbers and the validationRegex property. Neither of them triggers a check of its own.

The list is the more serious case. setNumbers never touches selectedNumber; it relies on populate to select the first entry, which reaches onNumberSelected and overwrites the old pick. That works as long as there is a first entry. With an empty list and remote phones enabled there is probably nothing to select, so the old pick survives while layoutChoosePhone is hidden and layoutNewCard is set to GONE.

Here are concrete values. After setNumbers(["0611"], true), selectedNumber is "0611", isValid returns true and the listener has heard true. After a following setNumbers(emptyList(), true), the present code still returns "0611" from getData and true from isValid, and the listener hears nothing. Under the new code getData returns "", isValid returns false and the listener hears false once. The withdraw side calls setNumbers with numbers.orEmpty() and true, so an empty list with remote phones enabled is an input the program can really produce.

The same gap exists for a typed number. If the list was built with remote phones off and "new" was picked, selectedNumber is "new". An empty list with remote phones on hides both the chooser and the input, yet getData keeps returning the hidden typed text. One rule covers both cases: if the new list does not contain selectedNumber, forget it.

I prefer that membership test to clearing selectedNumber unconditionally. If the pick is still on offer, nothing is wrong with it, and I do not want to depend on populate more than setNumbers already does. A null selectedNumber is never in the list, so the assignment is harmless before the first pick.

The order matters for the listener. If I reported right after forgetting the pick, replacing ["0611"] with ["0622"] would send false and then true, and a form that enables its button from the listener would flicker. So I drop the pick silently, let populate select the first entry, and report only afterwards. In that example valid is true before and after, so the listener stays quiet, as it does today. Only when no usable pick remains does the final report send false.

The second gap is validationRegex, which is a plain property today. Suppose "new" is picked, the rule is null and the typed text is "12345", so valid is true. Setting the rule to \d{9} makes isValid return false from then on, but the listener has last heard true and no error appears until the text changes. With a setter, lp_error is shown and the listener hears false at the moment of assignment. Going back to null hides the error and reports true.

The setter has to be careful about when it acts. A form may well assign the rule before the layout is inflated, and the binding does not exist at that point. The typed text counts only while selectedNumber is "new", and onNumberSelected uses the binding as soon as such a pick arrives. Returning early for any other selection is therefore both correct and safe. I also return early when the value is unchanged, so that assigning the same rule again causes no work.

There is one question of display. If the user has just picked "new" and typed nothing, a rule arriving at that moment should not put an error on an empty field. I therefore refresh the error only if there is text or if the empty text satisfies the new rule. The second condition matters because a pattern such as \d* accepts the empty string, and an old error must then disappear. The validity itself is reported in every case.

With four triggers, copying the compare-and-notify block twice more would invite the same drift again. I put it in a single reportValidity, which becomes the only place that writes valid. validateInput then splits into updating the error and reporting, and the setter can reuse the error half. The rule that the error follows the typed text even while a listed number is picked stays as it is.

The string "new" is compared in several of these functions, and both the setter and the list building now depend on it too, so I give it one private constant in the companion object. A sealed type for the selection is tempting, but getData treats an empty selectedNumber differently from null: for "" it returns the typed text, for null it returns "". I would have to carry that distinction into the type for no gain to callers, so the field stays a String?.

getData and isValid keep their results for every value of selectedNumber; they only become when expressions over the constant. In isInputValid the whole text must still fit the pattern, and without a pattern any non-empty text passes. I leave the Regex construction there rather than moving it into the setter, because compiling on assignment would make a malformed pattern fail at a different moment for every form. It can now fail on assignment only while "new" is picked, where the next check of the typed text would have failed anyway.

Two things I deliberately leave alone. Forgetting a pick is not a pick, so onSelectionChanged is not called for it, and SharedState.currentName keeps the last picked value. Whether any reader of currentName relies on it after the list has emptied still has to be checked. I also do not call validityListener when it is assigned, because forms may not expect a call while they are still setting themselves up.

A test should pin down the transition from ["0611"] to an empty list with remote phones on: getData is "", isValid is false, and the listener receives exactly one false. It should also check that going from ["0611"] to ["0622"] produces no extra validity call, and that an empty list with remote phones off still ends on "new". For the rule, it should type "12345" under "new", set \d{9}, and expect both the error and a false report without another keystroke. Assigning a rule before inflation must not throw.

@@ -31,13 +31,25 @@
     val translator: (Int) -> String = ResourceNames.translator(context)
     var validityListener: ((Boolean) -> Unit)? = null
     /**
-     * Last validity passed to validityListener, shared by onNumberSelected and validateInput.
+     * Last validity passed to validityListener. Only reportValidity writes it.
      */
     private var valid = false
     /**
      * When set, the typed number must match it in full; when null, any non-empty text passes.
+     * A new value applies at once to a number being typed under "new".
      */
     var validationRegex: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Unless "new" is picked, the typed text does not count and the binding may not exist.
+            if (selectedNumber != NEW_NUMBER) return
+            // An empty field gets no new error just because the rule changed.
+            if (typedNumber().isNotEmpty() || isInputValid()) {
+                updateInputError()
+            }
+            reportValidity()
+        }
     private var onExpandToggle: ((String) -> Unit)? = null
     private var onSelectionChanged: ((String) -> Unit)? = null
 
@@ -70,10 +82,18 @@
         // Every pick, "new" included, is also written to SharedState.currentName.
         SharedState.currentName = number
         selectedNumber = number
-        ViewUtils.setVisible(binding.layoutNewCard, number == "new")
+        ViewUtils.setVisible(binding.layoutNewCard, number == NEW_NUMBER)
         onSelectionChanged?.invoke(number)
         // Validity is rechecked on each pick. Switching from a listed number to "new" with an
         // empty field flips it to false and tells the listener.
+        reportValidity()
+    }
+
+    /**
+     * Tells validityListener the outcome of isValid if it differs from the last one passed. Called
+     * after a pick, a change of the typed text, a new list and a new validationRegex.
+     */
+    private fun reportValidity() {
         val nowValid = isValid()
         if (valid != nowValid) {
             valid = nowValid
@@ -81,75 +101,72 @@
         }
     }
 
+    private fun validateInput() {
+        updateInputError()
+        reportValidity()
+    }
+
     /**
      * Shows the input error whenever the typed text fails isInputValid, even while a listed number
      * is picked. The reported validity still follows isValid.
      */
-    private fun validateInput() {
-        if (!isInputValid()) {
+    private fun updateInputError() {
+        if (isInputValid()) {
+            binding.inputPhoneNumber.hideError()
+        } else {
             binding.inputPhoneNumber.showError(translator(R.string.lp_error))
-        } else {
-            binding.inputPhoneNumber.hideError()
-        }
-        val nowValid = isValid()
-        if (valid != nowValid) {
-            valid = nowValid
-            validityListener?.invoke(nowValid)
         }
     }
 
     /**
      * Example: with "0611" picked this returns "0611"; with "new" it returns the typed text or "";
-     * with nothing picked yet (null) it also returns "", not the typed text.
-     */
-    fun getData(): String {
-        if (selectedNumber != "new" && selectedNumber != "") {
-            return selectedNumber ?: ""
-        }
-        return binding.inputPhoneNumber.value ?: ""
-    }
-
-    fun isValid(): Boolean {
-        // With a listed number picked, the typed field is ignored; before any pick, selectedNumber
+     * with nothing picked (null), be it not yet or because setNumbers dropped the pick, it also
+     * returns "", not the typed text.
+     */
+    fun getData(): String = when (selectedNumber) {
+        NEW_NUMBER, "" -> typedNumber()
+        else -> selectedNumber ?: ""
+    }
+
+    fun isValid(): Boolean = when (selectedNumber) {
+        NEW_NUMBER -> isInputValid()
+        // With a listed number picked, the typed field is ignored; with no pick, selectedNumber
         // is null and this returns false.
-        if (selectedNumber == "new") {
-            return isInputValid()
-        }
-        return !selectedNumber.isNullOrEmpty()
+        else -> !selectedNumber.isNullOrEmpty()
     }
 
     /**
      * Example: ["0611", "0622"] with remote phones off becomes ["0611", "0622", "new"]; with them
      * on it stays as it is. An empty list becomes ["new"] when they are off, but hides the chooser
      * when they are on. populate selects the first entry at once, which reaches onNumberSelected
-     * and sets layoutNewCard's visibility again after the GONE below.
+     * and sets layoutNewCard's visibility again after the GONE below. A pick that the new list
+     * does not offer is dropped, so after an empty list getData returns "" and isValid false.
      */
     fun setNumbers(numbers: List<String>, isRemotePhoneEnabled: Boolean) {
-        var list = numbers
-        if (!isRemotePhoneEnabled) {
-            // Offer an extra entry for typing a new number.
-            val withNew = ArrayList<String>()
-            withNew.addAll(list)
-            withNew.add("new")
-            list = withNew
+        // Without remote phones, offer an extra entry for typing a new number.
+        val list = if (isRemotePhoneEnabled) numbers else numbers + NEW_NUMBER
+        if (selectedNumber !in list) {
+            selectedNumber = null
         }
         binding.layoutNewCard.visibility = View.GONE
         ViewUtils.setVisible(binding.layoutChoosePhone, list.isNotEmpty())
         binding.layoutChoosePhone.populate(list, isRemotePhoneEnabled)
+        // Reported only now, after populate has made its pick, so that replacing one listed number
+        // by another does not send false and then true.
+        reportValidity()
     }
 
     fun showNewNumberHint(item: PaymentMethodUI) {
         binding.inputPhoneNumber.setLabel(translator(R.string.lp_new_phone_number))
     }
 
+    private fun typedNumber(): String = binding.inputPhoneNumber.value ?: ""
+
     private fun isInputValid(): Boolean {
-        if (validationRegex != null) {
-            val value = binding.inputPhoneNumber.value ?: ""
-            // matches needs the whole text to fit: with \d{9}, "123456789" passes and "12345"
-            // fails.
-            return Regex(validationRegex ?: "").matches(value)
-        }
-        return (binding.inputPhoneNumber.value ?: "").length > 0
+        val typed = typedNumber()
+        val pattern = validationRegex ?: return typed.isNotEmpty()
+        // matches needs the whole text to fit: with \d{9}, "123456789" passes and "12345" fails.
+        return Regex(pattern).matches(typed)
     }
 
     fun setOnExpandToggleListener(listener: ((String) -> Unit)?) {
@@ -165,6 +182,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** The list entry that stands for typing a new number. */
+        private const val NEW_NUMBER = "new"
     }
 
     fun hideProgress(cancelable: Boolean) {
